The doctor entity knows for each service whether it is open, but it can only hand over the complete service list. A screen that wants just the services a patient can use has to filter that list itself. Once it does, the places no longer match the server's list, which callers rely on when they pick a service by number.

Let the entity give the open services in server order, say whether there are any, and return the open service at a given server place, or nothing if that one is closed or absent. Each service should know its server place. The full list must keep working as it does now.

The loop in getInstance reads four values per service, Name, Money, YyCount and Status, and adds a Service to the list in array order. Status is the flag that says whether the service is open, and isStatus exposes it. At the level of the entity, though, nothing uses the flag: getServices returns the services field as it is, open and closed together.

So every screen that cares about the difference has to write its own loop over the list and test isStatus. That is a small amount of code, but it hides a trap. The comment in the loop says the services keep the array order so that index positions match the server's list, and that promise holds only for the complete list. A filtered copy breaks it without any sign.

The trap is real because position is how a service is identified today. The detail screen takes getServices().get(2) and puts it into an intent as the service for the next screen. The number 2 means the third entry of the server's array, and a Service carries nothing that records this. Once a Service has left the list, its place is lost.

Take a response with four services whose Status values are true, false, true, true. At present getServices() has four elements and get(2) is the third service, which is right. If a screen filters for open ones itself, it holds three elements, and get(2) on that copy is the fourth service of the server's list. The screen would open the wrong service, and no exception would point to it.

The answer is to let each Service remember its place and let the entity do the filtering. I add an Index field to Service, filled from the loop counter in getInstance. With the same four services, getOpenServices() returns three elements whose getIndex() values are 0, 2 and 3. The place survives the filtering, so a click on any of them can still be traced to the server's entry.

For the callers that want one particular service I add getOpenService, which takes the server place. In the example getOpenService(2) returns the third service, getOpenService(1) returns null because that one is closed, and getOpenService(7) returns null because there is no such entry. A caller then has one check to make, where get(2) on a shorter list throws an IndexOutOfBoundsException.

I considered having getOpenService call services.get(index) and then test the flag. It would be shorter, but getServices hands out the live field, so a caller may sort the list or take something out of it, and the place in the list would then no longer be the server's place. Comparing getIndex() holds up under that, and with about four services the loop costs nothing worth mentioning.

I also considered making getServices itself return only the open ones. That would silently change what the existing get(2) yields, and screens that show closed services in some greyed form probably need the whole list. getServices therefore stays exactly as it is, and the new methods sit next to it.

Service has a public constructor with four arguments, and other code may call it. I keep its signature and let it delegate to a new one that also takes the index. The new constructor is private: the enclosing class can still reach it, so getInstance can pass the loop counter, while nobody outside can invent a server place. The assignments of name, money and count stay in the body of the constructor that does the work.

A Service built through the public constructor has no server place, so it needs a value that says so. Leaving the field at its default would make it 0, which claims the first place. I use a constant, NO_INDEX, with the value -1. That brings one odd case: getOpenService(-1) would match such a service if someone had added it to the live list. The method returns null for NO_INDEX before it looks at anything, because "no place" is not a place to search for.

getOpenServices builds a new list on every call. The Service objects in it are the same ones, but adding to or clearing the result does not touch the entity. This differs from getServices, where changes do show up, so the header comment has to state the difference. Building the list each time also means that later changes to the full list are reflected. hasOpenService rests on the same method, so the two cannot disagree. It is false for an empty list and for a list in which everything is closed.

In getInstance the order in which the JSON keys are read stays Name, Money, YyCount, Status, and the loop counter is simply passed in front of them. A missing key therefore fails at the same point as now. The index comes from the loop and not from the response, so the server has nothing new to send. I call the field Index and not Position, since the doctor profile already has a value called Position, and two getters of that name with different meanings would invite mistakes.

Both classes are Serializable, and a Service travels in an intent extra. The new int field goes along with it, so the receiving screen can ask for getIndex() too. The serialized shape does change with the field, which matters only if such objects are written to disk and read back by a newer build. They are probably only passed between screens, but that is worth checking.

A test should feed getInstance the four services from the example and pin down that getServices() still has four elements in order, that getOpenServices() has the indexes 0, 2 and 3, and that getOpenService gives the third service for 2 and null for 1, 7 and -1. It should also remove the first element from getServices() and check that getOpenService(2) still finds the same service, clear the result of getOpenServices() and check that the entity is unaffected, and confirm that hasOpenService() is false when every Status is false. Last, a Service made with the four-argument constructor should report NO_INDEX.

@@ -2,7 +2,10 @@
  * Serializable doctor profile built from three parts of a server response: the profile object, a
  * list of specialty strings and a list of services. getInstance is the only place the profile
  * fields are filled. Afterwards only FsSum and IsAtter can change. The two lists are returned as
- * the fields themselves, so changes callers make to them show up in the entity.
+ * the fields themselves, so changes callers make to them show up in the entity. The open services
+ * are picked from the service list on every call and returned in a new list, so changes to that
+ * list do not reach the entity. Each service from getInstance remembers its place in the server's
+ * list, which still identifies it after the closed ones have been left out.
  */
 package com.melnoza.dream.entity;
 
@@ -88,12 +91,56 @@
 		return services;
 	}
 
+	/**
+	 * 已开通的服务，保持列表顺序。每次返回新列表，原位置用 Service.getIndex() 取得
+	 */
+	public ArrayList<Service> getOpenServices() {
+		ArrayList<Service> openServices = new ArrayList<Service>();
+		for (Service service : services) {
+			if (service.isStatus()) {
+				openServices.add(service);
+			}
+		}
+		return openServices;
+	}
+
+	/**
+	 * 是否至少开通了一项服务
+	 */
+	public boolean hasOpenService() {
+		return !getOpenServices().isEmpty();
+	}
+
+	/**
+	 * 按服务器列表中的位置取已开通的服务
+	 * 
+	 * @param index
+	 *            在服务器列表中的位置，从 0 开始
+	 * @return 该位置没有服务或服务未开通时返回 null
+	 */
+	public Service getOpenService(int index) {
+		// NO_INDEX marks services without a server place, so it never finds one.
+		if (index == Service.NO_INDEX) {
+			return null;
+		}
+		// Compare the remembered index instead of calling services.get(index): callers can
+		// reorder or shorten the list that getServices returns.
+		for (Service service : getOpenServices()) {
+			if (service.getIndex() == index) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getZhuanchang() {
 		return zhuanchang;
 	}
 
 	/**
 	 * zhuanchangArray：擅长（字符串），serviceArray：服务（Name, Money, YyCount, Status），ob：医生资料
+	 * <p>
+	 * 每项服务都会记下自己在 serviceArray 中的位置
 	 */
 	public static DoctorDetailEntity getInstance(JSONArray zhuanchangArray, JSONArray serviceArray, JSONObject ob)
 			throws JSONException {
@@ -120,9 +167,10 @@
 		if (serviceArray != null) {
 			for (int i = 0; i < serviceArray.length(); i++) {
 				JSONObject s = serviceArray.getJSONObject(i);
-				// Services keep the array order, so index positions match the server's list.
-				entity.services.add(new Service(s.getString("Name"), s.getString("Money"), s.getInt("YyCount"),
-						s.getBoolean("Status")));
+				// Services keep the array order, so index positions match the server's list. The
+				// position is also stored in the service, for lists that hold only some of them.
+				entity.services.add(new Service(i, s.getString("Name"), s.getString("Money"),
+						s.getInt("YyCount"), s.getBoolean("Status")));
 			}
 		}
 		return entity;
@@ -132,13 +180,27 @@
 	 * 医生的一项服务
 	 */
 	public static class Service implements Serializable {
+		// 不是来自服务器列表的服务没有位置
+		public static final int NO_INDEX = -1;
+
+		// 在服务器列表中的位置，从 0 开始
+		private int Index;
 		private String Name;
 		private String Money;
 		private int YyCount;
 		// 是否开通
 		private boolean Status;
 
+		/**
+		 * 不带位置的服务，getIndex() 返回 NO_INDEX
+		 */
 		public Service(String name, String money, int yyCount, boolean status) {
+			this(NO_INDEX, name, money, yyCount, status);
+		}
+
+		// Private, so that only getInstance can assign a server place.
+		private Service(int index, String name, String money, int yyCount, boolean status) {
+			Index = index;
 			Name = name;
 			Money = money;
 			YyCount = yyCount;
@@ -157,6 +219,13 @@
 			return YyCount;
 		}
 
+		/**
+		 * 在服务器列表中的位置，从 0 开始；没有位置时为 NO_INDEX
+		 */
+		public int getIndex() {
+			return Index;
+		}
+
 		public boolean isStatus() {
 			return Status;
 		}
